Tapping the share button on the setup99 screen crashes the app if the container view has not been laid out yet. In that case its width or height is zero, and the screenshot bitmap is created outside the error handling, so the exception escapes the click. The user gets a crash instead of the usual "Error sharing screenshot" toast. The delayed task that re-enables the share button and the interstitial step after sharing never run either. A capture failure should end like any other share failure. The capture should also not leave the container's drawing cache switched on.

In the share branch the handler finds the container view and switches on its drawing cache. It then calls Bitmap.createBitmap with the container's current width and height and draws the view into the bitmap with ScreenshotUtils.drawViewToBitmap. All of this happens before either try block. Only after that does the nested try start, which writes the PNG and opens the chooser. The existing comment admits that createBitmap throws on a zero width or height and that the call sits outside both try blocks.

That placement is the bug. When the container measures zero in either direction, createBitmap throws IllegalArgumentException straight out of onClick, and that takes the activity down. The outer catch exists so the delayed task and the otherAd step always run, but it never sees this failure. So the handler never posts new Handler().postDelayed(new DelayedAdTask2(15, this), 2000). Task 15 is what sets thirdButton enabled again, so if the button was disabled for the share, it probably stays that way. A throw from drawViewToBitmap, or a null container, escapes in the same way.

The fix is to do the capture inside the inner try, ahead of writing file3. The inner catch already handles any Exception by printing the stack trace and showing "Error sharing screenshot", and after it the code falls through to the delayed task and the otherAd call. A capture failure then ends exactly like a failed write or a failed getUriForFile. bitmapD is used only inside that inner try for compress, so declaring it there keeps it in scope.

I could let createBitmap throw its own IllegalArgumentException and rely on the catch. I would rather read the width and height once and throw an IllegalStateException that names the size when either is zero or less. The printed trace then says plainly that the container was not laid out. The user still sees the same toast text, so nothing visible changes beyond the crash going away. I do not add a separate null check for the container. A NullPointerException from a missing view now lands in the same catch, so it no longer needs special handling.

The drawing cache is the second part. The current code switches it on and never off, which leaves the container keeping a cache after the share. I keep the switch-on right before drawViewToBitmap, in case that helper relies on it. I wrap the draw in a try/finally that switches the cache back off, and this runs even when the draw throws. The existing comment about the bitmap needing a laid-out container becomes false, so I rewrite it. It will say that the capture sits inside the inner try and that RGB_565 keeps no alpha channel. The comment on the outer catch stays true: the inner catch still takes every Exception, so only an Error or a failure inside that catch reaches the outer one.

Take a container of 1080 by 1920. Today a 1080×1920 RGB_565 bitmap is drawn, written as screenshot.png and shared, and after 2000 ms task 15 runs. With the change the same bitmap is created, the same file and chooser follow, and the cache ends switched off. Now take a container of 0 by 1920, for example a tap before the first layout pass. Today createBitmap throws IllegalArgumentException out of onClick, with no toast, no delayed task and no otherAd call. With the change the size check throws IllegalStateException with the message "Container not laid out: 0x1920". The catch prints it and shows "Error sharing screenshot". Then the handler posts DelayedAdTask2(15, this) and calls b on otherAd if that field is set, or logs that the ad was not ready.

Edge cases: a negative size cannot normally come from getWidth, but the check uses less-than-or-equal-to-zero, so it covers that anyway. The old-file cleanup still runs before the capture, as it does now, and I leave it alone. Nothing changes for the actions 0, 1 or default, and the constructor and the public action and activity fields stay as they are. So setup99's four setOnClickListener calls and DelayedAdTask2's access to activity.thirdButton keep working.

A test should pin down three things. A click with a zero-sized container must not throw from onClick. It must show the error toast and must still post the delayed task that re-enables thirdButton. A normal-sized container must still produce screenshot.png and a send chooser, with the container's drawing cache left disabled afterwards.

@@ -88,18 +88,29 @@
                         }
                     }
                 }
-                View findViewById = activity.findViewById(R.id.container);
-                findViewById.setDrawingCacheEnabled(true);
-                // The bitmap takes the container's current size, so the container must already be
-                // laid out: createBitmap throws on a zero width or height, and this call sits
-                // outside both try blocks. RGB_565 keeps no alpha channel.
-                Bitmap bitmapD = Bitmap.createBitmap(findViewById.getWidth(), findViewById.getHeight(), Bitmap.Config.RGB_565);
-                ScreenshotUtils.drawViewToBitmap(findViewById, false, bitmapD);
                 // The outer catch acts as a finally for the delayed task and the otherAd step,
                 // then rethrows; since the inner catch takes every Exception, only an Error or a
                 // failure inside that catch reaches it.
                 try {
                     try {
+                        // The capture sits inside the inner try, so a missing container or one
+                        // that is not laid out yet ends in the error toast instead of escaping the
+                        // click, and the delayed task and otherAd step below still run.
+                        View findViewById = activity.findViewById(R.id.container);
+                        int width = findViewById.getWidth();
+                        int height = findViewById.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            throw new IllegalStateException("Container not laid out: " + width + "x" + height);
+                        }
+                        // RGB_565 keeps no alpha channel.
+                        Bitmap bitmapD = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                        findViewById.setDrawingCacheEnabled(true);
+                        try {
+                            ScreenshotUtils.drawViewToBitmap(findViewById, false, bitmapD);
+                        } finally {
+                            // Switch the cache back off so the container keeps none after sharing.
+                            findViewById.setDrawingCacheEnabled(false);
+                        }
                         File file3 = new File(activity.getExternalFilesDir(null), "screenshot.png");
                         FileOutputStream fileOutputStream = new FileOutputStream(file3);
                         try {
